When a server instruction fails, whether it is a change to the guardian's app limits or a request for the device's usage, the exception is only logged and the instruction is still reported as handled. Nothing tries the work again, so the device can keep outdated limits until another instruction happens to arrive.

Failed instruction work should be attempted again a limited number of times, without holding the instruction callback any longer than today. A newer instruction for the same work should take over from a waiting attempt, and unbinding should drop everything still waiting. The status reported to the server must stay as it is.

The instruction listener does its work inside `runCatching` and `runBlocking`. For `AbnormalSceneManager.UPLOAD_TIME_USAGE` it calls `AppUsageUploader.uploadUsage()`, and for every other type it calls `syncAppLimitSetting` on the manager's `appLimitPresenter`. If either call throws, `onFailure` logs the message. The code then goes on to `reportInstructionStatus` with 6 and returns `ProcessResult(false, 6)`.

The weakness is the combination of those two steps. The server is told that the instruction is handled, while the device has done nothing about it and keeps no record that anything is outstanding. Having received 6, the server probably does not send the instruction again. A short network failure at the wrong moment therefore leaves the child's device on the old limits until some later instruction triggers a full resync.

One answer would be to report a different status on failure and let the server resend. I don't want that, because the value 6 is part of an exchange with the server, and I can't tell from this code what another value would cause. The status and the returned `ProcessResult` stay exactly as they are, and the device takes responsibility for finishing the work itself.

Another answer would be to loop inside the existing `runBlocking`. That call holds the callback's thread until the work ends, so waiting there between attempts would block the thread for minutes and delay the status report. The first attempt should stay synchronous, as it is now, and only the later attempts should move to a background coroutine. `kotlinx.coroutines` is already used here, so `launch` and `delay` bring in no new library.

The synchronous attempt and the later ones must do the same thing, so I separate the choice of work from its execution. The listener maps the instruction type to an `InstructionWork` value, and `runInstructionWork` performs it. The mapping keeps the present condition: `UPLOAD_TIME_USAGE` selects the upload, and anything else selects the resync with `fromInstruction = true`. The four limit types share one value because they already share one full resync, so a single waiting attempt covers all of them.

I keep at most one pending `Job` per kind of work in `pendingRetries`. When a new instruction arrives, the listener first cancels the waiting job for the same kind, because the new attempt covers the same ground. If that attempt fails as well, `scheduleRetry` starts again from the first delay. The two kinds are independent, so a usage request does not cancel a pending limit resync.

The delays are 30 seconds, 2 minutes and 10 minutes, each counted from the end of the previous attempt. The short first delay suits a brief loss of connection, and the longer ones avoid pressing a server that is in trouble. After the third retry the coroutine logs that it gives up and ends, so a permanent error costs at most four attempts per instruction.

Take a limit update whose sync throws an exception with the message "timeout", and suppose the network is back ten seconds later. Under the present lines, "timeout" is logged, 6 is reported, and the new limit is not applied by this instruction. Under the new lines, the same message is logged and the same 6 is reported, but a second sync starts 30 seconds after the failure. It succeeds, and the coroutine returns without using the remaining two delays.

Now take a usage request where every upload fails. Today there is one attempt and one logged message. With the retries there are four attempts, and the last one starts at least 750 seconds after the first failure, since the delays add up to 30 + 120 + 600. An instruction whose first attempt succeeds behaves as it does now, because nothing is scheduled for it.

Unbinding needs its own handling. Once the device has left its guardian, a waiting limit resync or usage upload has no purpose, and it could act on the account after the unbind processing has run. The `APP_USER_UNBIND` branch therefore cancels all pending retries before it calls `processStatusChangeUnbind`. Cancellation is cooperative, so a call that is already past its last suspension point can still finish. An instruction that is still in its first attempt during the unbind can also schedule retries afterwards, but the fixed number of delays bounds that case.

Cancellation inside the retry loop needs care, because `runCatching` also catches `CancellationException`. Rethrowing every such exception would be wrong, since a `withTimeout` expiry in the network code has that type too and should count as an ordinary failure. I call `ensureActive()` after a failed attempt instead. It throws only if the retry job itself has been cancelled, so a timeout leads to the next delay while a superseded job stops.

The map is touched from the receiver, which `LocalBroadcastManager` normally runs on the main thread, and from the instruction callback, which may run elsewhere. All access therefore goes through `synchronized(pendingRetries)`, and no work is done while the lock is held. The scope uses a `SupervisorJob`, so a failing retry of one kind cannot cancel the other kind. It lives as long as the process, which matches the receiver and the listener, since neither is ever unregistered here.

The retries exist only in memory, so they are lost if the process dies, and a sleeping device may run them late. A persistent job scheduler would survive that, but it would need a stored record of outstanding work and a dependency that this class does not have. For failures that pass within minutes, the in-process version closes most of the gap.

A test should make the sync throw once and then succeed. It should check that 6 is reported immediately and that exactly one further sync follows. Other cases should pin down that a permanent failure stops after three retries, that a second limit instruction replaces the waiting retry, and that an unbind broadcast leaves none waiting. Because `retryScope` uses `Dispatchers.IO` directly, controlling the delays with virtual time would need some way to substitute the dispatcher, which I leave out of this change.

@@ -3,8 +3,9 @@
  * AppStatusChangeManager from Hilt, then registers an in-process broadcast receiver and a set of
  * server instruction listeners that both act through that manager. Bind, unbind and upload-info
  * broadcasts are forwarded to AppStatusChangeService. App-limit instructions resync the limit
- * settings, while the usage instruction triggers an upload. Finally the usage calculator is
- * initialised with the application and develop-mode logging.
+ * settings, while the usage instruction triggers an upload; work that fails is retried a few
+ * times in the background. Finally the usage calculator is initialised with the application and
+ * develop-mode logging.
  */
 package com.coloros.timemanagement.guareded.init
 
@@ -28,6 +29,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -59,6 +67,24 @@
      * assigned before either is registered.
      */
     lateinit var appStatusChangeManager: AppStatusChangeManager
+
+    /**
+     * The kinds of work an instruction can ask for. The app-limit types share one kind because
+     * each of them is answered with the same full resync.
+     */
+    private enum class InstructionWork { SYNC_APP_LIMIT, UPLOAD_USAGE }
+
+    /**
+     * Runs the retries of failed instruction work. It lives as long as the process, like the
+     * receiver and the listener registered below.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest retry job of each kind of work. The receiver and the instruction callback may run
+     * on different threads, so every access is synchronized on the map.
+     */
+    private val pendingRetries = mutableMapOf<InstructionWork, Job>()
 
     override fun create(context: Context) {
         // Must run first: any callback reading the lateinit field before this assignment would
@@ -84,6 +110,8 @@
 
                     "coloros.familyguard.action.APP_USER_UNBIND" -> {
                         val intentSend = Intent("coloros.familyguard.action.APP_USER_UNBIND").setPackage(context?.packageName)
+                        // Work still waiting for a retry belongs to the guardian being left.
+                        cancelAllRetries()
                         AppStatusChangeService.processStatusChangeUnbind(intentSend, context!!, appStatusChangeManager)
                     }
 
@@ -121,21 +149,25 @@
         val listener = object : InstructionListener() {
             override fun onInstructionProcess(instruction: Instruction, prevResult: ProcessResult): ProcessResult {
                 OppoLog.i(TAG, "onInstructionProcess type=${instruction.type}")
-                // Any exception from the blocking work is logged by message only, so the status
-                // report below still happens on failure.
+                // Only the usage-upload type goes to the uploader; the four app-limit types all
+                // take the same full resync path.
+                val work = if (instruction.type == AbnormalSceneManager.UPLOAD_TIME_USAGE) {
+                    InstructionWork.UPLOAD_USAGE
+                } else {
+                    InstructionWork.SYNC_APP_LIMIT
+                }
+                // The attempt below covers whatever an earlier failure left waiting.
+                cancelRetry(work)
+                // Any exception from the blocking work is logged by message and leads to a
+                // background retry, so the status report below still happens on failure.
                 runCatching {
                     // runBlocking holds the instruction callback's thread until the upload or sync
                     // finishes.
-                    runBlocking {
-                        // Only the usage-upload type goes to the uploader; the four app-limit
-                        // types all take the same full resync path.
-                        if (instruction.type == AbnormalSceneManager.UPLOAD_TIME_USAGE) {
-                            AppUsageUploader.uploadUsage()
-                        } else {
-                            appStatusChangeManager.appLimitPresenter.syncAppLimitSetting(context, fromInstruction = true)
-                        }
-                    }
-                }.onFailure { OppoLog.e(TAG, it.message) }
+                    runBlocking { runInstructionWork(context, work) }
+                }.onFailure {
+                    OppoLog.e(TAG, it.message)
+                    scheduleRetry(context, work)
+                }
                 InstructionManager.reportInstructionStatus(instruction.instructionId, 6)
                 return ProcessResult(false, 6)
             }
@@ -148,6 +180,49 @@
         ).forEach { InstructionManager.registerInstructionListener(it, listener) }
     }
 
+    private suspend fun runInstructionWork(context: Context, work: InstructionWork) {
+        when (work) {
+            InstructionWork.UPLOAD_USAGE -> AppUsageUploader.uploadUsage()
+            InstructionWork.SYNC_APP_LIMIT ->
+                appStatusChangeManager.appLimitPresenter.syncAppLimitSetting(context, fromInstruction = true)
+        }
+    }
+
+    /**
+     * Repeats failed work in the background after each of the retry delays until it succeeds. The
+     * server already counts the instruction as handled, so it cannot be relied on to resend it.
+     */
+    private fun scheduleRetry(context: Context, work: InstructionWork) {
+        synchronized(pendingRetries) {
+            pendingRetries.remove(work)?.cancel()
+            pendingRetries[work] = retryScope.launch {
+                for (delayMillis in RETRY_DELAYS_MILLIS) {
+                    delay(delayMillis)
+                    val failure = runCatching { runInstructionWork(context, work) }.exceptionOrNull()
+                        ?: return@launch
+                    // Stops only when this job was cancelled; a timeout inside the work is also a
+                    // CancellationException but counts as an ordinary failure.
+                    ensureActive()
+                    OppoLog.e(TAG, failure.message)
+                }
+                OppoLog.e(TAG, "give up retrying $work")
+            }
+        }
+    }
+
+    private fun cancelRetry(work: InstructionWork) {
+        synchronized(pendingRetries) {
+            pendingRetries.remove(work)?.cancel()
+        }
+    }
+
+    private fun cancelAllRetries() {
+        synchronized(pendingRetries) {
+            pendingRetries.values.forEach { it.cancel() }
+            pendingRetries.clear()
+        }
+    }
+
     /**
      * With no declared dependencies, Startup imposes no ordering between this and other
      * initializers.
@@ -156,5 +231,8 @@
 
     companion object{
         private const val TAG="AppStatusChangeInitializer"
+
+        // Waiting time before each retry of failed instruction work: 30 s, 2 min and 10 min.
+        private val RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
